The video canvas silently ignores a z-order request that arrives before its parent view is set. Calling setZOrderMediaOverlay first and attaching the parent afterwards leaves the surface on the default layer. A remote or preview view that was meant to sit over another video then ends up hidden behind it, and nothing reports this. Callers should not have to care about this ordering. A z-order asked for at any time should be honoured, both before and after the parent exists. Calls made after the parent is set should keep working as they do now.

Today setZOrderMediaOverlay starts by checking parentView. If it is null, the method returns and the requested value is thrown away. Only once setParentView has run does the method post a runnable to mainHandler. That runnable sets the flag on the SurfaceView, clears the parent and re-adds the surface with its existing layout params, so it reattaches to the window on the new layer. The class header says this outright: setParentView must come first, otherwise setZOrderMediaOverlay returns early. In the adapter the canvas is created and setParentView is called on it during setup. Whether every z-order call comes after that point is something the caller has to get right. Nothing in this class helps.

The need is to stop losing the request. The canvas already remembers the other display settings in fields (renderMode, renderRotation, and the mirror flags replayed in init). Z-order is the one setting that survives only if it happens to arrive at the right moment. I want to store it the same way and apply it when the surface is first added.

A SurfaceView picks up its media-overlay layer when it attaches to the window. So the value has to be set before addView, which is why the existing path removes and re-adds the surface. In setParentView the surface has not been added yet. I can therefore call surfaceView.setZOrderMediaOverlay with the stored value inside the posted runnable, just before parentView.addView(surfaceView). No remove and re-add is needed on that first attach.

I keep two fields: the last requested value, zOrderMediaOverlay, and zOrderMediaOverlayRequested, which records whether anyone asked at all. I could apply the stored boolean unconditionally, since its default of false matches the default layer. But the flag means a canvas whose z-order is never touched goes through exactly the same setParentView path as today. It also makes the intent readable. setZOrderMediaOverlay writes both fields before the null check. Then the early return only means "nothing to reattach yet" and no longer means "ignored". I considered queueing a posted runnable instead. That fails because the runnable would need parentView, which is still null at that point. Storing the value is the natural fit for a class that already replays state.

Take setZOrderMediaOverlay(true) followed by setParentView(parent). Today the first call returns with nothing kept. The surface is added with its default layer and does not sit above other media surfaces. With the change, zOrderMediaOverlay is true and the flag is set. The add runnable calls setZOrderMediaOverlay(true) on the surface and then adds it, so it attaches on the overlay layer. Now take setParentView(parent) followed by setZOrderMediaOverlay(false). Both versions post the remove and re-add after the posted add, because the handler keeps order. With the change, the add runnable may also see false already stored and apply it first. That only repeats the value the second runnable sets anyway, so the result is the same.

On threading: the fields are written on the caller's thread and read inside runnables on the main thread. A write made before setParentView posts its runnable is visible to that runnable, because posting to a Handler orders it. A later write may or may not be seen by the add runnable. If it is not, the runnable posted by that same later call applies the value anyway, so the final state is right either way. I leave out volatile to match the rest of the class, which shares renderMode with its runnables the same way.

Two comments become false and need mending. The class header's claim that setParentView must come first, or z-order is dropped, no longer holds; the point about null layout params and skipped resizing still does. The "A call made before setParentView is dropped" note in setZOrderMediaOverlay has to say that the value is kept for the first attach. Nothing about sizing, mirroring or render mode changes, and the path for calls made after the parent is set stays as it is.

A test, probably with Robolectric or a spied SurfaceView, should pin down three cases. First, setZOrderMediaOverlay(true) before setParentView results in setZOrderMediaOverlay(true) on the surface before it is added to the parent. Second, with no z-order call at all, setParentView adds the surface without touching its z-order. Third, a call after setParentView still ends with the surface re-added to the parent once the main looper drains.

@@ -3,8 +3,9 @@
  * FrameLayout parent. Mirror, render mode and rotation are passed on to the wrapper. Mode and
  * rotation changes also re-run the resize, which runs on mainHandler. In Fit mode the resize
  * letterboxes the surface to the aspect ratio last given to setFrameSize; otherwise the surface
- * fills the parent. setParentView must come first: until the surface is added, its layout params
- * are null, so resizing is skipped and setZOrderMediaOverlay returns early.
+ * fills the parent. Until the surface is added its layout params are null, so resizing is skipped.
+ * A z-order requested before setParentView is remembered and applied when the surface is first
+ * added; later requests re-add the surface so it reattaches with the new z-order.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -27,6 +28,10 @@
     private FrameLayout parentView;
     private int width;
     private int height;
+    // Last value given to setZOrderMediaOverlay, kept so that a request made before setParentView
+    // is not lost. The flag records whether any request was made at all.
+    private boolean zOrderMediaOverlay;
+    private boolean zOrderMediaOverlayRequested;
 
     BRTCTXCanvas(Context context) {
         super(context);
@@ -69,7 +74,10 @@
 
     @Override
     public void setZOrderMediaOverlay(final boolean onTop) {
-        // A call made before setParentView is dropped.
+        zOrderMediaOverlay = onTop;
+        zOrderMediaOverlayRequested = true;
+        // Before setParentView there is nothing to reattach; the stored value is applied when the
+        // surface is first added to the parent.
         if (null == parentView) {
             return;
         }
@@ -103,6 +111,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A z-order stored before this point has to be set before the surface is attached,
+                // since the surface takes its layer when it joins the window.
+                if (zOrderMediaOverlayRequested) {
+                    surfaceView.setZOrderMediaOverlay(zOrderMediaOverlay);
+                }
                 //add surfaceView as subview
                 parentView.addView(surfaceView);
             }
